The complaints list sends the complaint number and the date filter exactly as they are handed in. An emptied complaint number field therefore still goes out as a filter with empty text, although only a missing filter should be left out. A number with stray spaces, or one written in Arabic-Indic digits, goes out that way too and is unlikely to match a stored complaint. Blank text should count as no filter. Otherwise both values should go out without surrounding spaces and in the digits 0 to 9, so that patients can find their complaints in either language.

getComplaintsList builds a GetComplaintRequest and passes complaintNo and date into it unchanged. Its comment promises that a null filter is left out of the request, and that is the only way a filter can be absent. Both values are strings, however, and a string has a second way of being empty. If the user clears a text field and the caller passes its text on, the value is "" rather than null, so the request carries a complaint number filter that contains nothing. What the service does with that is not settled by this code. It probably either ignores the filter or looks for a complaint with an empty number and returns no rows.

The second half of the problem is the form of the text. The request also carries langId from LanguageUtils, so the app runs in more than one language, and Arabic is probably one of them. An Arabic keyboard can type Arabic-Indic digits, and a date formatted with an Arabic locale can contain them as well. Neither value is converted before it goes out. The service probably compares against numbers and dates written in 0 to 9, so such a filter would find nothing even though the complaint exists.

Concrete values make this clear. With complaintNo = "" the request holds "" today, and it should hold null. With complaintNo = "١٠٢٤ ", including the trailing space, the request holds those same five characters today, and it should hold "1024". With date = "٢٠٢٤-٠٥-٠١" it should hold "2024-05-01", with the separators kept. A plain "1024" gives "1024" both before and after, so a filter that already works is not affected.

I want to do this where the request is built. FeedbackListFragment calls getComplaintsList, and it could clean up its own strings, but the rule about what counts as an absent filter is already stated on this function. Keeping the rule here means that any later caller gets it too. The signature stays the same, so the existing call compiles as it is. Only the two text filters need the treatment, because companyId and status are numbers and have no blank form.

The rule for one filter fits into a small private function, filterText. It trims the value, returns null when nothing remains, and otherwise converts the digits. Trimming has to come before the emptiness check, because a value of "   " should also mean no filter. I return null rather than "", since null is what the comment already defines as left out.

For the digits I prefer Character.digit with radix 10 to a hand-written table of Arabic-Indic characters. It recognises the decimal digits of other scripts as well, including the Persian forms, which have different code points but look much the same to a user. It returns -1 for everything that is not a decimal digit, so letters, dashes and slashes are copied unchanged. That matters if complaint numbers carry a prefix: "C-١٢" becomes "C-12". Parsing the complaint number into an integer would be shorter, but it would drop leading zeros and fail on such a prefix.

Some things deliberately stay as they are. Spaces inside the text are kept, because I cannot tell a typing slip from a meaningful separator there. The date is not reformatted or validated; only its digits and outer spaces change, so whatever pattern the caller uses still goes out. The selected account is still read with the same !! expression, so the documented exception without an account remains. The comment on getComplaintsList has to mention the blank and digit rules, because null is no longer the only value that is left out.

A test should use a fake AlahsaRepo that captures the GetComplaintRequest, with a patient account selected beforehand. It should pin down that null, "" and "   " all give a null complaintNo, and that the same holds for date. It should also check that "١٠٢٤ " arrives as "1024", that a prefix and date separators survive, and that "0012" keeps its leading zeros. One case with an ordinary number and date should confirm that both pass through unchanged. How the service itself treats an empty filter still has to be checked against the backend, but the request is clearer without one either way.

@@ -62,6 +62,8 @@
 
     /**
      * One page of the selected account's complaints; a null filter is left out of the request.
+     * A blank complaint number or date counts as null; otherwise both go out without surrounding
+     * spaces and in the digits 0 to 9, whatever digits the keyboard or the locale produced.
      * Throws when no patient account is selected.
      */
     suspend fun getComplaintsList(
@@ -76,13 +78,25 @@
             pageNo = page,
             pageSize = pageSize,
             companyId = companyId,
-            complaintNo = complaintNo,
+            complaintNo = filterText(complaintNo),
             status = status,
-            date = date,
+            date = filterText(date),
             patientId = DataHelper.getSelectedPatientAccount()?.patientId!!,
             langId = LanguageUtils.getLanguageId()
         )
     )
+
+    /**
+     * A text filter as the request carries it: null when the text is blank, so that an emptied
+     * field does not filter, else the trimmed text with its digits converted to 0 to 9.
+     */
+    private fun filterText(value: String?): String? {
+        val text = value?.trim()
+        if (text.isNullOrEmpty()) {
+            return null
+        }
+        return text.toWesternDigits()
+    }
 
     /**
      * The complaint statuses of a lookup group for one company (the filter's chips).
@@ -149,6 +163,19 @@
     }
 
     companion object {
+        private const val DECIMAL_RADIX = 10
+
+        /**
+         * This text with the decimal digits of any script (Arabic-Indic, Persian and so on)
+         * written as 0 to 9. Letters, separators and all other characters stay as they are.
+         */
+        private fun String.toWesternDigits(): String = buildString(length) {
+            for (char in this@toWesternDigits) {
+                val digit = Character.digit(char, DECIMAL_RADIX)
+                append(if (digit >= 0) '0' + digit else char)
+            }
+        }
+
         fun provideFactory(
             assistedFactory: Factory,
             emptyLayoutCallbacks: EmptyLayoutCallbacks,
